The MIS drug record carries its AFI conversion quantity and AFI receiving unit price only as strings. Each value also exists in two fields with the same local name: one with a `1` suffix and one without. Every caller that wants a number has to guess which of the pair is filled, cope with blanks and grouping commas, and do the unit-price arithmetic itself.

The record should be able to give both values as numbers on its own, using a single documented preference between the paired fields. It should also work out the per-use-unit price and the amount for a given use-unit quantity with one well-defined rounding step. Without this, callers can easily produce inconsistent prices.

Today this VO stores four AFI values as plain strings: `afiCnvsCqyStr`, `afiCnvsCqyStr1`, `afiWrhgUnprAmtStr` and `afiWrhgUnprAmtStr1`, each annotated `@Length(25)`. The setters assign whatever they are given. The class offers nothing beyond getters and setters, the no-op `encrypt` and `decrypt`, and `toString`, `hashCode` and `equals`. The inline comments already point out that the suffixed and unsuffixed fields share a local name but are independent, and that nothing copies one into the other. A record can therefore arrive with the quantity in either field, or in both.

For anyone who needs the numbers, that is the gap. Pricing the drug in its use unit means choosing which string to read. It means treating a blank string as "no value", parsing text that may carry grouping commas (these are display strings, so probably formatted), and dividing without an `ArithmeticException` when the quantity is zero. Each caller that repeats this work can pick a different field or a different rounding, and the same record then shows different prices on different screens. The logic belongs to the record, because the record is what knows about the duplicated fields.

I want four public operations. The first reads the conversion quantity as a `BigDecimal` and the second reads the receiving unit price the same way. The third computes the price of one use unit. The fourth computes the amount for a given quantity of use units. Two private helpers support them: one picks the preferred text and one parses it.

The preference rule is the unsuffixed field first, falling back to the `1` field only when the unsuffixed one is blank (`StringUtils.isBlank`, so whitespace-only counts as blank). I considered preferring the `1` field or requiring both to agree. Agreement would make a record unusable whenever only one side is filled, and that looks like the common case. Preferring the plain name follows the field placement in the class, where the plain fields sit next to `mdprCd` and the other drug data. The rule has to be stated in one place and the setter comments have to repeat it, so I extend the existing comments on all four setters.

On naming, I deliberately avoid the `get` prefix and call the readers `resolveAfiCnvsCqy` and `resolveAfiWrhgUnprAmt`. This class is a VO that the framework probably maps through its accessors. A new getter with no matching field or setter could be taken for an extra property when the VO is bound or serialized. The `resolve…` and `calculate…` names keep the bean property set exactly as it is. I add no fields either, so `toString`, `hashCode` and `equals` keep covering the same state, and their comments stay true.

Parsing trims the text, removes every comma with `StringUtils.remove`, and hands the rest to `new BigDecimal`. Blank input returns null. Malformed input also returns null rather than throwing. The setters accept anything, so these strings are unchecked data from the MIS side, and a single bad record should not abort a whole list or batch. Returning null keeps "unknown" distinct from zero. One consequence is that a string like "1,2,3" reads as 123. I accept that, because the comma handling aims at grouping separators and does not validate their positions.

For the per-unit price, the method divides the unit price by the conversion quantity. It rounds once, HALF_UP, at a scale the caller supplies, because the scale depends on where the result is shown. The reading that the unit price is per receiving unit and the conversion quantity counts use units per receiving unit is my inference from the names `afiWrhgUnprAmt` and `afiCnvsCqy`. I put that reading into the method's documentation so it is explicit.

A zero quantity would make `divide` throw, and a negative conversion factor has no sensible meaning. Both therefore give null, tested with `signum() <= 0`. A missing price or a missing quantity also gives null. I do not guard the scale. `BigDecimal` accepts negative scales, and rounding to tens is a legitimate request.

The amount calculation is separate because multiplying a rounded unit price by a quantity scales the rounding error by that quantity. The method instead computes price times quantity divided by conversion quantity, entirely in exact `BigDecimal` arithmetic, and rounds only at the end. A null quantity argument returns null, which matches how the other readers report absent data.

An example shows the fallback. The record has `afiWrhgUnprAmtStr` "12,000", `afiCnvsCqyStr` "" and `afiCnvsCqyStr1` "30". Today a caller reading `getAfiCnvsCqyStr()` gets an empty string, and `new BigDecimal("12,000")` on the price throws. With the new methods, `resolveAfiWrhgUnprAmt()` gives 12000 and `resolveAfiCnvsCqy()` falls back to 30. `calculateUseUnitUnprAmt(2)` gives 400.00, and `calculateUseUnitAmt(new BigDecimal("7"), 0)` gives 2800.

A second example shows the rounding issue: price "1000" and quantity "3". `calculateUseUnitUnprAmt(2)` gives 333.33, and a caller multiplying that by 3 gets 999.99. `calculateUseUnitAmt(new BigDecimal("3"), 0)` computes 3000 / 3 = 1000 exactly. That difference is the reason the amount method exists.

Existing behaviour stays unchanged. Every getter and setter keeps its body, apart from the comment lines in the four AFI setters. `encrypt` and `decrypt` are untouched, and callers that construct the VO and set `mdprCd` or `comnGrpCd` are unaffected. The only new imports are `java.math.RoundingMode` and `org.apache.commons.lang.StringUtils`. The second comes from the same commons-lang library whose builders the class already uses. I also extend the class Javadoc to describe the numeric readers and the preference between the paired fields.

Tests should pin down the following. A blank unsuffixed field falls back to the `1` field, and a filled unsuffixed field wins even when the `1` field differs. Whitespace-only text counts as blank. Grouping commas are ignored and surrounding spaces are trimmed. Malformed text such as "abc" gives null. A zero or negative quantity gives null from both calculations instead of an exception. The 1000-by-3 case gives 333.33 per unit and 1000 for three units at scale 0.

One more check belongs in the tests. A scale of 0 with HALF_UP should round 2.5 up to 3, so that the rounding mode itself is fixed by a test and cannot be changed silently later.

@@ -5,15 +5,22 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 의약품 MIS 정보를 저장하고 전달하기 위한 클래스.
+ * <p>
+ * AFI 환산수량과 AFI 입고단가금액은 문자열로 전달되므로, 두 값을 수치로 읽고 사용단위 기준
+ * 단가와 금액을 계산하는 메서드를 함께 제공한다. 같은 이름을 가진 두 필드
+ * (afiCnvsCqyStr/afiCnvsCqyStr1, afiWrhgUnprAmtStr/afiWrhgUnprAmtStr1) 가운데 접미사가 없는
+ * 필드를 우선 읽고, 그 값이 비어 있을 때만 접미사 1 필드를 읽는다.
  */
 public class SdcMisInfmDVO extends EHRCommonVO {
     
@@ -307,6 +314,7 @@
     public void setAfiCnvsCqyStr1(String afiCnvsCqyStr1) {
         // afiCnvsCqyStr1 shares its local name with afiCnvsCqyStr but is a separate field. Each is
         // compared and hashed on its own, so setting only one of them leaves the other unchanged.
+        // When the quantity is read as a number, this field is used only if afiCnvsCqyStr is blank.
         this.afiCnvsCqyStr1 = afiCnvsCqyStr1;
     }
     
@@ -326,7 +334,8 @@
     @LocalName("AFI입고단가금액스트링 Setter Method")
     public void setAfiWrhgUnprAmtStr1(String afiWrhgUnprAmtStr1) {
         // afiWrhgUnprAmtStr1 shares its local name with afiWrhgUnprAmtStr but is a separate field,
-        // compared and hashed independently.
+        // compared and hashed independently. When the unit price is read as a number, this field is
+        // used only if afiWrhgUnprAmtStr is blank.
         this.afiWrhgUnprAmtStr1 = afiWrhgUnprAmtStr1;
     }
     
@@ -400,6 +409,51 @@
     @LocalName("사용단위명 Setter Method")
     public void setUseUnitNm(String useUnitNm) {
         this.useUnitNm = useUnitNm;
+    }
+    
+    /**
+     * 사용단위 1개당 AFI입고단가금액을 계산한다.
+     * 입고단가금액을 환산수량(입고단위 1개에 들어 있는 사용단위 수)으로 나누고,
+     * 지정한 소수 자릿수에서 반올림(HALF_UP)한다.
+     * @param scale 결과의 소수 자릿수
+     * @return 사용단위 단가. 단가나 환산수량을 읽을 수 없거나 환산수량이 0 이하이면 null
+     */
+    @LocalName("사용단위 단가 계산")
+    public BigDecimal calculateUseUnitUnprAmt(int scale) {
+        BigDecimal unprAmt = resolveAfiWrhgUnprAmt();
+        BigDecimal cnvsCqy = resolveAfiCnvsCqy();
+        if (unprAmt == null || cnvsCqy == null) {
+            return null;
+        }
+        // A zero quantity would make divide throw ArithmeticException, and a negative one has no
+        // meaning as a conversion factor, so neither yields a price.
+        if (cnvsCqy.signum() <= 0) {
+            return null;
+        }
+        return unprAmt.divide(cnvsCqy, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 사용단위 수량에 해당하는 AFI입고금액을 계산한다.
+     * 단가를 먼저 반올림하지 않고 (입고단가금액 × 사용수량 ÷ 환산수량)을 한 번에 계산한 뒤
+     * 지정한 소수 자릿수에서 반올림(HALF_UP)한다.
+     * @param useCqy 사용단위 기준 수량
+     * @param scale 결과의 소수 자릿수
+     * @return 금액. useCqy가 null이거나 단가나 환산수량을 쓸 수 없으면 null
+     */
+    @LocalName("사용단위 수량 금액 계산")
+    public BigDecimal calculateUseUnitAmt(BigDecimal useCqy, int scale) {
+        if (useCqy == null) {
+            return null;
+        }
+        BigDecimal unprAmt = resolveAfiWrhgUnprAmt();
+        BigDecimal cnvsCqy = resolveAfiCnvsCqy();
+        if (unprAmt == null || cnvsCqy == null || cnvsCqy.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first keeps the calculation exact until the single rounding step; multiplying
+        // a rounded calculateUseUnitUnprAmt result by useCqy would scale its rounding error.
+        return unprAmt.multiply(useCqy).divide(cnvsCqy, scale, RoundingMode.HALF_UP);
     }
     
     /**
@@ -567,8 +621,21 @@
     @LocalName("AFI입고단가금액스트링 Setter Method")
     public void setAfiWrhgUnprAmtStr(String afiWrhgUnprAmtStr) {
         // afiWrhgUnprAmtStr is independent of afiWrhgUnprAmtStr1; assigning here does not copy the
-        // value to the other field.
+        // value to the other field. It is the field read first when the unit price is taken as a
+        // number.
         this.afiWrhgUnprAmtStr = afiWrhgUnprAmtStr;
+    }
+    
+    /**
+     * AFI입고단가금액을 수치로 읽는다.
+     * afiWrhgUnprAmtStr가 비어 있으면 afiWrhgUnprAmtStr1을 대신 읽는다.
+     * @return AFI입고단가금액. 두 필드가 모두 비어 있거나 수치로 읽을 수 없으면 null
+     */
+    @LocalName("AFI입고단가금액 수치 조회")
+    public BigDecimal resolveAfiWrhgUnprAmt() {
+        // Not a bean getter on purpose: a get prefix would make the value look like another
+        // property to frameworks that map VOs by their accessors.
+        return parseAfiNumber(pickAfiText(afiWrhgUnprAmtStr, afiWrhgUnprAmtStr1));
     }
     
     /**
@@ -587,8 +654,19 @@
     @LocalName("AFI환산수량스트링 Setter Method")
     public void setAfiCnvsCqyStr(String afiCnvsCqyStr) {
         // afiCnvsCqyStr is independent of afiCnvsCqyStr1; assigning here does not copy the value
-        // to the other field.
+        // to the other field. It is the field read first when the quantity is taken as a number.
         this.afiCnvsCqyStr = afiCnvsCqyStr;
+    }
+    
+    /**
+     * AFI환산수량을 수치로 읽는다.
+     * afiCnvsCqyStr가 비어 있으면 afiCnvsCqyStr1을 대신 읽는다.
+     * @return AFI환산수량. 두 필드가 모두 비어 있거나 수치로 읽을 수 없으면 null
+     */
+    @LocalName("AFI환산수량 수치 조회")
+    public BigDecimal resolveAfiCnvsCqy() {
+        // Not a bean getter on purpose, for the same reason as resolveAfiWrhgUnprAmt.
+        return parseAfiNumber(pickAfiText(afiCnvsCqyStr, afiCnvsCqyStr1));
     }
     
     /**
@@ -688,6 +766,37 @@
     public void setComnGrpCd(String comnGrpCd) {
         this.comnGrpCd = comnGrpCd;
     }    
+    
+    /**
+     * 우선 문자열이 비어 있지 않으면 그 값을, 비어 있으면 대체 문자열을 돌려준다.
+     * @param primary 우선 문자열
+     * @param secondary 대체 문자열
+     * @return 사용할 문자열
+     */
+    private static String pickAfiText(String primary, String secondary) {
+        // Whitespace-only text counts as blank, so it never hides a filled secondary field.
+        return StringUtils.isBlank(primary) ? secondary : primary;
+    }
+    
+    /**
+     * AFI 수치 문자열을 BigDecimal로 읽는다.
+     * 앞뒤 공백과 천 단위 구분 쉼표는 무시한다.
+     * @param text 수치 문자열
+     * @return 읽은 값. 비어 있거나 수치로 읽을 수 없으면 null
+     */
+    private static BigDecimal parseAfiNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String digits = StringUtils.remove(text.trim(), ',');
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // The setters store these strings unchecked, so a malformed value is reported as "no
+            // number" rather than failing every caller that reads the record.
+            return null;
+        }
+    }
     
     /**
      * 암호화할 항목이 없어 아무 작업도 하지 않는다.
